The sp and em helpers in the conversion tests mask a float's bits so that a negative value cannot overwrite the unit tag, but every size the tests build is positive. Nothing checks that the masking does its job or that negative and zero sizes convert correctly. Please add coverage that pins the tag layout for negative values and checks their conversion to pixels.

The two helpers pack a unit tag above bit 31 and the float's raw bits below it. The comment on sp explains why the low part is masked with 0xFFFFFFFFL: Float.floatToRawIntBits returns an int, and for a negative float that int is negative. Widened to long without the mask it would carry ones into every upper bit, so the tag would read as all ones instead of 1 or 2. The conversion test only ever passes 1.5 em and 20 sp, though. The masking could be dropped and every existing assertion would still pass, because the sign bit is never set.

I want two things pinned down. The first is the layout the helpers produce, checked directly, since the helpers are the tests' own code and the claim in their comment can be verified without touching TextSpans. Shifting right by 32 with >>> must give 1 for sp(-20f) and 2 for em(-1.5f). Casting to int must give back exactly Float.floatToRawIntBits of the input. Under the masked helpers sp(-20f) >>> 32 is 1. Without the mask it would be 0xFFFFFFFF, which is the failure this check exists to catch. I add the positive counterparts next to them so the contrast is obvious. I put this in its own small test next to the helpers rather than inside dlg29, because it checks the helpers and not the converter.

The second is how the converter treats negative and zero sizes. The existing comments describe the branches as plain multiplications: an em size times the base size, and an sp size at font scale 1 times the density. So -1.5 em at base 16 should probably give -24, and -20 sp at density 2 and scale 1 should give -40. Zero in either unit should give 0. I keep these cases inside dlg29 next to the positive ones they mirror, and I use the same density and base values so the only difference is the sign.

I deliberately leave out a negative value in the branch above font scale 1.05. The comment gives the formula for that case, but whether a nonlinear scale table treats negative sizes symmetrically is something I would have to check in TextSpans first. Adding an expectation I cannot ground would be guesswork. The untagged NaN case also stays as it is. A negative untagged int would sign-extend into the tag bits and so would not really be untagged, which makes it a different case from the one that line describes.

Nothing existing changes. The helpers keep their signatures and bodies, and the current assertions and their deltas stay. The new test takes the unused number 30 in the file's naming scheme. On zero, JUnit's float comparison with delta 0 treats 0 and -0 as equal, so a converter that returns -0 for a zero size would still pass, which is the right tolerance here.

@@ -114,6 +114,18 @@
         return 0x200000000L | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
+    @Test
+    public void dlg30_unitTagsSurviveNegativeValues() {
+        // The tag above bit 31 reads 1 for sp and 2 for em, whatever the sign of the value.
+        assertEquals(1L, sp(20f) >>> 32);
+        assertEquals(1L, sp(-20f) >>> 32);
+        assertEquals(2L, em(1.5f) >>> 32);
+        assertEquals(2L, em(-1.5f) >>> 32);
+        // The low 32 bits still hold the raw float bits unchanged.
+        assertEquals(Float.floatToRawIntBits(-20f), (int) sp(-20f));
+        assertEquals(Float.floatToRawIntBits(-1.5f), (int) em(-1.5f));
+    }
+
     /**
      * T is the font scale in these conversions.
      */
@@ -137,6 +149,12 @@
         assertEquals(24f, TextSpans.convertToPx(em(1.5f), 16f, density(2f, 1f)), 0f);
         // At font scale 1 an sp size is simply multiplied by density: 20 × 2 = 40.
         assertEquals(40f, TextSpans.convertToPx(sp(20f), 16f, density(2f, 1f)), 0f);
+        // Negative sizes keep their sign: -1.5 em at base 16 is -24 and -20 sp at density 2 is -40.
+        assertEquals(-24f, TextSpans.convertToPx(em(-1.5f), 16f, density(2f, 1f)), 0f);
+        assertEquals(-40f, TextSpans.convertToPx(sp(-20f), 16f, density(2f, 1f)), 0f);
+        // A zero size converts to zero in either unit.
+        assertEquals(0f, TextSpans.convertToPx(em(0f), 16f, density(2f, 1f)), 0f);
+        assertEquals(0f, TextSpans.convertToPx(sp(0f), 16f, density(2f, 1f)), 0f);
         // Above 1.05 the sp value is taken relative to the base size in sp: 20 / (16 / 3) * 16.
         assertEquals(60f, TextSpans.convertToPx(sp(20f), 16f, density(1f, 3f)), 1e-4f);
         // A value with no unit tag converts to NaN.
